If the crop screen is recreated while the wallpaper is being set, for example by rotating the device, the job loses track of the screen. The new screen comes up without the progress dialog and looks ready for another crop. The success state and the return to the launcher are still aimed at the old, destroyed screen, whose dialog is left open on a dead window. The wallpaper job should survive recreation: the new screen should show the dialog at the stage the job has reached, then show success and return to the launcher as usual.

Today onCreate builds everything from scratch. The field initializer creates a fresh CropHandler bound to the new activity, and initDialog creates a new, hidden progressDialog. Nothing looks for a job that was already running. CropThread keeps its own WeakReference to the activity that started it. It resolves that reference once in run, then holds the activity in a local variable through both sleeps and sends its two messages to that activity's handler. The handler also points only at the activity that created it.

When a configuration change arrives in the middle of this, the old activity is destroyed while its progressDialog is still showing, so the dialog's window leaks. The recreated activity has a new handler that will never get a message, and its dialog is never shown. The worker thread still posts MSG_CROP_SUCCESS and MSG_DISMISS to the old handler, and the old activity is still strongly reachable through the thread's local variable, so showSuccess and returnToLauncher run against a screen that is gone. Take a rotation one second into the 1500 ms wait. The new screen appears with no dialog. About half a second later the old, invisible dialog is switched to success. 800 ms after that, the old activity starts the launcher and calls finish on itself. The new crop screen is probably left behind in the back stack, and a user who comes back to it finds an ordinary crop screen with no sign that anything happened.

The root cause is that the only thing that knows about the job is tied to one activity instance. The handler is the natural object to carry over. It is built on the main thread, so it is bound to the main looper, which outlives any single activity, and it already holds the activity only weakly. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support library's FragmentActivity. With those I can pass the handler to the recreated instance without a headless fragment or a static field. A static field would also keep the job alive after a real finish, which is not wanted.

The handler has to remember where the job stands, not just forward messages. I give it a small state: idle, running, success and done. Only the main thread reads or changes it. cropAndSave sets it to running, and handleMessage sets success and done before it even looks for an activity. The recreated activity then has one place to ask what to show. attach repoints the weak reference at the new activity and brings the new dialog to that state: show it while running, show it and call showSuccess after success, and call returnToLauncher if the job already finished. Relaunching an activity is a single main-thread operation, and both message handling and attach run on the main thread. So a message is handled either before the old activity is destroyed or after the new one has attached. The state covers that ordering either way.

onRetainCustomNonConfigurationInstance hands the handler over only while it reports busy, meaning running or success. Otherwise the new instance keeps the fresh handler its field initializer made, so a plain rotation with no job in progress behaves exactly as before. onCreate calls a small restore step after initViews, because attach needs progressDialog and its child views to exist, and initViews is what creates them through initDialog.

CropThread stops holding its own reference to the activity and holds the handler instead. It still needs a context for WallpaperUtils.setWallpaper, and I keep passing an activity there, as the current call does, rather than guessing whether the utility would also take an application context. It asks the handler for the currently attached activity once, makes the call, and then clears its local variable. That way the activity is no longer kept alive through the 2300 ms of sleeping, and the later messages go to the handler, which resolves the activity when it handles them. Because the worker reads the handler's reference while the main thread may replace it, the reference field becomes volatile. The weak reference is not cleared in onDestroy. A recreated activity replaces it within the same main-thread operation, and clearing it earlier could leave the worker with no context at all if it happened to look during the relaunch.

cropMode is another thing the thread read from the activity at run time. The existing comment even notes that a mode change between the crop and that read would still take effect, and the header notes that UI callbacks write the field while the worker reads it. Now that the worker no longer owns the activity, cropAndSave copies cropMode on the UI thread at the moment the bitmap arrives and passes the copy to CropThread. The mode that reaches WallpaperUtils.setWallpaper is the one selected when the crop was delivered. The field is no longer touched off the UI thread, and an onProgress callback that lands later cannot change a job already in flight.

The old activity's dialog still has to go. onDestroy dismisses progressDialog if it is showing, which prevents the leaked window. The recreated activity shows its own dialog through attach. After returnToLauncher the dialog has already been dismissed, so the isShowing check makes this a no-op on the normal path. The null check covers a destroy that comes before initViews ever ran.

cropAndSave also refuses to start a second job while the handler reports busy. The dialog is not cancelable, so a user should not be able to reach the button during a job. But after a handover the new activity's dialog is shown slightly later than the old one's, and a stray crop callback should not start a second thread that writes the wallpaper again.

There are some edge cases. If the thread finds no attached activity at the start, nothing is reachable to supply a context, and it returns without sending anything, which matches today's behaviour when the reference is empty. If the handover lands in the success state, showSuccess runs again on the new dialog, so the check mark's 350 ms grow animation plays once more. That seems better than showing a spinner that never resolves. If it lands in the done state, the new activity goes straight to returnToLauncher, dismissing its unshown dialog, starting the launcher and finishing. The crop screen therefore no longer stays behind.

Returning to the earlier example under the new code: the rotation one second into the wait leads the old activity to dismiss its dialog in onDestroy and hand the busy handler over. The new activity attaches, sees the running state and shows its dialog with the spinner. About half a second later MSG_CROP_SUCCESS sets the success state and calls showSuccess on the new activity. After 800 ms more, MSG_DISMISS sets done and the new activity returns to the launcher and finishes. When no job is running, for instance a rotation before tapping set wallpaper, nothing is retained, the new handler stays idle and the screen starts as it does today.

Comments have to follow. The header's description of who reads cropMode is now wrong, and it should mention the handover. The handler field's comment should say the same handler can move to a recreated activity. The cropMode comment should say the value is copied into the thread. The old thread comments about looking up the activity once and reading cropMode at run time describe behaviour that is going away, so they are rewritten.

A test should drive a recreation at each stage. Recreating while running should show the dialog with the spinner visible. Recreating after the success message should show the check mark and the success text. Recreating after the dismiss message should finish the activity. It should also pin down that a recreation with no job in progress retains nothing, that the mode passed to the wallpaper call is the one selected when the crop arrived even if an onProgress callback changes cropMode later, and that no window is leaked from the destroyed instance.

@@ -6,7 +6,9 @@
  * back through onBitmapCropped. cropAndSave then shows a dialog the user cannot cancel and starts
  * CropThread, which sets the wallpaper off the UI thread using cropMode. The thread then posts two
  * delayed messages to CropHandler: the first shows success and the second returns to the launcher.
- * cropMode is written by UI callbacks and read by the worker thread.
+ * When the activity is recreated while the wallpaper is being set, the handler is carried over to
+ * the new instance, which shows the dialog again at the stage the job has reached.
+ * cropMode is written by UI callbacks; the worker thread gets a copy taken when the crop arrives.
  */
 package com.zenrinor.launcher.theme.crop;
 
@@ -43,14 +45,17 @@
 
     /**
      * Built while the activity is constructed, so it is bound to the main thread's looper, and
-     * messages from CropThread are handled there. It holds the activity only weakly.
+     * messages from CropThread are handled there. It holds the activity only weakly. While a
+     * wallpaper is being set, the same handler is handed on to the activity that is recreated
+     * after a configuration change, so the job's messages reach the screen that is showing.
      */
     protected CropHandler handler = new CropHandler(this);
     private Toolbar toolbar;
     private CropImageView cropImageView;
     /**
-     * 1 means fixed (9:16) and 0 means scroll (9:8). It is passed to WallpaperUtils.setWallpaper
-     * and stays 0 until a mode is reported or chosen.
+     * 1 means fixed (9:16) and 0 means scroll (9:8). It is copied into CropThread when the crop
+     * arrives, passed from there to WallpaperUtils.setWallpaper, and stays 0 until a mode is
+     * reported or chosen. Only the UI thread reads or writes it.
      */
     private int cropMode;
     private TextView fixedModeView;
@@ -85,9 +90,17 @@
     private void cropAndSave(Bitmap bitmap) {
         // The dialog is shown before the thread starts, so it is already on screen when the
         // handler's messages update or dismiss it.
+        // A job that is still running, for example one carried over from before a configuration
+        // change, is not started a second time.
+        if (handler.isBusy()) {
+            return;
+        }
         progressDialog.show();
+        handler.markRunning();
         // 启动子线程设置壁纸
-        new CropThread(this, bitmap).start();
+        // cropMode is copied here on the UI thread, so the thread works with the mode that was
+        // selected when the crop was delivered.
+        new CropThread(handler, bitmap, cropMode).start();
     }
 
     /**
@@ -196,33 +209,36 @@
      */
     private static class CropThread extends Thread {
         /**
-         * Weak references keep a running thread from holding a closed activity in memory.
+         * The thread holds the handler rather than the activity. The handler outlives a
+         * configuration change and always points weakly at the activity that is showing.
          */
-        private WeakReference<CropActivity> activityRef = null;
+        private CropHandler handler = null;
         private Bitmap bitmap = null;
-
-        public CropThread(CropActivity ref, Bitmap bitmap) {
-            activityRef = new WeakReference<>(ref);
+        private int cropMode;
+
+        public CropThread(CropHandler handler, Bitmap bitmap, int cropMode) {
+            this.handler = handler;
             this.bitmap = bitmap;
+            this.cropMode = cropMode;
         }
 
         @Override
         public void run() {
 
-            // The activity is looked up once. From then on, the local variable keeps it reachable
-            // through both sleeps.
-            CropActivity activity = activityRef.get();
+            // The activity is looked up only for the wallpaper call and released right after, so
+            // it is not kept reachable through the sleeps that follow.
+            CropActivity activity = handler.getActivity();
 
             if (activity != null) {
-                // cropMode is read here at run time, so a mode changed after the crop but before
-                // this line would still take effect.
-                WallpaperUtils.setWallpaper(activity, bitmap, activity.cropMode);
+                WallpaperUtils.setWallpaper(activity, bitmap, cropMode);
+                activity = null;
                 // The 1500 ms wait comes after the wallpaper call returns, and the success state
-                // then stays visible for about 800 ms before the dialog closes.
+                // then stays visible for about 800 ms before the dialog closes. The handler
+                // resolves the current activity when each message is handled.
                 SystemClock.sleep(1500);
-                activity.handler.sendEmptyMessage(CropHandler.MSG_CROP_SUCCESS);
+                handler.sendEmptyMessage(CropHandler.MSG_CROP_SUCCESS);
                 SystemClock.sleep(800);
-                activity.handler.sendEmptyMessage(CropHandler.MSG_DISMISS);
+                handler.sendEmptyMessage(CropHandler.MSG_DISMISS);
             }
         }
     }
@@ -290,6 +306,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acticity_crop_imge);
         initViews();
+        restoreRunningJob();
+    }
+
+    /**
+     * 接管配置变化前仍在进行的壁纸设置任务
+     */
+    private void restoreRunningJob() {
+        // Runs after initViews, because attaching shows progressDialog and may change its child
+        // views.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CropHandler) {
+            handler = (CropHandler) retained;
+            handler.attach(this);
+        }
     }
 
     @Override
@@ -306,6 +336,23 @@
         super.onResume();
         // Logged on every resume, including returns from other screens.
         AnalyticsTracker.trackScreen("crop_wallpaper_page");
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a job in progress is handed on. Otherwise the recreated activity keeps the handler
+        // it built for itself.
+        return handler.isBusy() ? handler : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here instead of leaking
+        // when the activity is recreated. A recreated activity shows its own dialog on attach.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -318,15 +365,75 @@
         public static final int MSG_CROP_SUCCESS = 1001;
         public static final int MSG_DISMISS = 1002;
 
-        private WeakReference<CropActivity> activityRef = null;
+        /**
+         * Where the wallpaper job stands. Only the main thread reads or writes it, so an activity
+         * attached there always sees the state that the handled messages have left.
+         */
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_RUNNING = 1;
+        private static final int STATE_SUCCESS = 2;
+        private static final int STATE_DONE = 3;
+
+        /**
+         * Volatile because CropThread reads it to get a context for the wallpaper call while the
+         * main thread may point it at a recreated activity.
+         */
+        private volatile WeakReference<CropActivity> activityRef = null;
+        private int state = STATE_IDLE;
 
         public CropHandler(CropActivity ref) {
             activityRef = new WeakReference<>(ref);
+        }
+
+        CropActivity getActivity() {
+            return activityRef.get();
+        }
+
+        boolean isBusy() {
+            return state == STATE_RUNNING || state == STATE_SUCCESS;
+        }
+
+        void markRunning() {
+            state = STATE_RUNNING;
+        }
+
+        /**
+         * Points the handler at a recreated activity and brings its dialog to the stage the job
+         * has reached, since the old activity's dialog went away with its window.
+         */
+        void attach(CropActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            switch (state) {
+                case STATE_RUNNING:
+                    activity.progressDialog.show();
+                    break;
+                case STATE_SUCCESS:
+                    activity.progressDialog.show();
+                    activity.showSuccess();
+                    break;
+                case STATE_DONE:
+                    activity.returnToLauncher();
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The state is recorded before any view is touched, so the next activity to attach
+            // still sees a message that no activity could show.
+            switch (msg.what) {
+                case MSG_CROP_SUCCESS:
+                    state = STATE_SUCCESS;
+                    break;
+                case MSG_DISMISS:
+                    state = STATE_DONE;
+                    break;
+                default:
+                    break;
+            }
             CropActivity activity = activityRef.get();
             // If the activity has already been collected, the message is dropped without touching
             // any view.
